When the staff view is zoomed in and already rests against its left or right side, dragging up or down often does nothing. The slightest sideways drift towards that side makes the layout drop the movement and let the parent intercept. The same happens when one finger stays down after a pinch, although the pinch is meant to keep the parent blocked for the rest of the gesture. Vertical drags at a side edge should pan normally, and a pinched gesture should never turn the page. A clearly sideways swipe at the edge must still reach the pager.

The trouble sits in onScroll. The present atEdge test looks only at the sign of distanceX and at where transX stands. If distanceX is negative while transX is at 0, or positive while transX is at its lower limit, the step counts as being at an edge. distanceY plays no part. With allowParentInterceptOnEdge on, such a step lifts the block on the parent and returns false before either translation is touched. StaffFragment switches on both this flag and allowParentInterceptOnScaled, so this is the path the real screen takes.

An example with numbers: the width is 1000, the scale is 2 and transX is 0, so the content's left side is flush with the layout. The finger moves 1 pixel right and 20 up, which arrives as distanceX -1 and distanceY 20. Under the present lines atEdge is true because -1 is below 0 and transX is 0, so the method returns false and transY never loses its 20. A nearly vertical drag is thrown away because of one pixel of drift. Steps that drift the other way do pan, so the content probably moves in fits and starts.

The second half of the problem is the pinch. The comment in dispatchTouchEvent says that a second finger blocks the parent for the rest of the gesture, and the block there does call requestParentDisallowIntercept(true). That branch only runs while the scale detector is in progress or more than one pointer is down, though. Once a finger lifts, the next one-finger step against an edge goes through onScroll, which calls requestParentDisallowIntercept(false). A pinch that ends with a little sideways drift can therefore turn the page, which contradicts the comment.

I want the handover to depend on three things together: the flag is on, the gesture has not been pinched, and the step is more sideways than vertical and pushes against a side edge. That fits in a small method, shouldHandOver, with the existing edge comparison moved into it unchanged. In the first example it compares 1 with 20, answers false, and the pan runs: transX becomes 1 and is then put through clampTranslation, which should bring it back to 0, while transY drops by 20. A step of distanceX -12 and distanceY 3 at the same place still answers true in a gesture without a pinch, so the pager gets its swipe as it does today.

I considered comparing the travel of the whole gesture instead of the single step. That goes wrong when someone pans a long way sideways to the edge and then turns upwards: the earlier sideways travel would dominate and the vertical part would be lost again. Judging each step has the opposite weakness, since one noisy step inside a vertical drag may count as sideways. The cost is small: that step is dropped and the block is lifted briefly, and a pager normally applies its own direction and distance test before it intercepts.

The brief lift does need an answer, because today nothing in onScroll puts the block back once it has been lifted. With vertical panning now possible at the edge, a gesture could go on panning while the parent remains free to take it. So I remember in handedOver that the block was lifted, and the next step that pans restores it to allowParentInterceptOnScaled. The down handler asks for scale > MIN_SCALE && allowParentInterceptOnScaled, and the pan is only reached when zoomed, so this is the same choice. I touch the parent only if a handover happened, so a plain pan makes no extra request.

For the pinch I need a fact that gestureActive cannot supply. An ordinary pan sets gestureActive as well, and a pan that reaches the edge should still be able to hand over as it does now. A separate pinched flag is set in the branch that already detects a second finger or a scale in progress, and it is cleared on the next down. The same branch clears handedOver, because it blocks the parent itself and a later pan must not replace that block with a weaker setting.

A step of equal size in both directions counts as vertical, so the layout keeps it and pans. If the edge flag is off, shouldHandOver answers false at once and every zoomed step pans, as it already does. One visible consequence is that vertical drags at a side edge now set gestureActive, so the children get a cancel there, just as they do for a pan anywhere else in the content. That is what a pan is supposed to do.

The public methods keep their signatures. Only the meaning of setAllowParentInterceptOnEdge becomes narrower, and since it has no description of its own I give it one that states the sideways condition and the pinch exception.

A test should place the layout at scale 2 with transX at 0 under a parent that records requestDisallowInterceptTouchEvent. It should pin down that a step of -1 and 20 moves the content vertically without lifting the block, and that -12 and 3 lifts it. It should also check that a following step back into the content restores it, and that -12 and 3 after a pinch with one finger lifted never lifts it. The mirrored case at transX -1000 is worth including, because the comparison there uses the other limit.

@@ -51,6 +51,15 @@
      * is set, children receive a cancel.
      */
     private boolean gestureActive;
+    /**
+     * Set once a second finger or a scale takes part in the current gesture and cleared on the
+     * next down; while it is set, the parent is never offered the gesture.
+     */
+    private boolean pinched;
+    /**
+     * Set while the block on the parent is lifted because of a swipe against a side edge.
+     */
+    private boolean handedOver;
     private final List<OnDoubleTapListener> doubleTapListeners = new ArrayList<>();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -85,12 +94,9 @@
                 if (scale <= MIN_SCALE) {
                     return false;
                 }
-                // With a width of 1000 at scale 2, transX ranges from -1000 to 0: a drag right at
-                // 0 or a drag left at -1000 is at an edge.
-                boolean atEdge = (distanceX < 0 && transX >= 0)
-                        || (distanceX > 0 && transX <= getWidth() - getWidth() * scale);
-                if (atEdge && allowParentInterceptOnEdge) {
+                if (shouldHandOver(distanceX, distanceY)) {
                     // Lifting the block lets the parent, such as the pager, take over the swipe.
+                    handedOver = true;
                     requestParentDisallowIntercept(false);
                     return false;
                 }
@@ -100,6 +106,12 @@
                 transY -= distanceY;
                 clampTranslation();
                 invalidate();
+                if (handedOver) {
+                    // The parent left the swipe alone and the content pans again, so the block
+                    // goes back to what a down on the zoomed layout asks for.
+                    handedOver = false;
+                    requestParentDisallowIntercept(allowParentInterceptOnScaled);
+                }
                 gestureActive = true;
                 return true;
             }
@@ -117,6 +129,10 @@
         });
     }
 
+    /**
+     * true: a mainly sideways drag against a side edge of the zoomed content is left to the
+     * parent, unless the gesture has included a pinch. Other drags pan as usual.
+     */
     public void setAllowParentInterceptOnEdge(boolean allow) {
         this.allowParentInterceptOnEdge = allow;
     }
@@ -182,6 +198,24 @@
         scale = newScale;
         clampTranslation();
         invalidate();
+    }
+
+    /**
+     * Whether a scroll step belongs to the parent rather than to the pan.
+     */
+    private boolean shouldHandOver(float distanceX, float distanceY) {
+        if (!allowParentInterceptOnEdge || pinched) {
+            return false;
+        }
+        // A vertical drag nearly always drifts a little sideways, and that drift must not cost
+        // it the pan. An even diagonal counts as vertical.
+        if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        // With a width of 1000 at scale 2, transX ranges from -1000 to 0: a drag right at 0 or a
+        // drag left at -1000 is at an edge.
+        return (distanceX < 0 && transX >= 0)
+                || (distanceX > 0 && transX <= getWidth() - getWidth() * scale);
     }
 
     private static float clamp(float value) {
@@ -221,6 +255,8 @@
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             gestureActive = false;
+            pinched = false;
+            handedOver = false;
             // On a new gesture the parent is blocked only when zoomed and the flag is set;
             // otherwise it may intercept, for example to turn the page.
             requestParentDisallowIntercept(scale > MIN_SCALE && allowParentInterceptOnScaled);
@@ -230,6 +266,8 @@
         // A second finger counts as a zoom: the children are cancelled and the parent is blocked
         // for the rest of the gesture.
         if (scaleDetector.isInProgress() || ev.getPointerCount() > 1) {
+            pinched = true;
+            handedOver = false;
             gestureActive = true;
             requestParentDisallowIntercept(true);
         }
